When a star's news fails to load, the page shows the same no-news panel as when there really is nothing new, and the reader has to close and reopen it. Let a failed load be tried again by tapping that panel or by returning to the page; a genuine "nothing new" answer should offer no retry. A later success must replace the panel, so card and panel never appear together, and an overtaken request must not change the page. Once the update check has said yes, don't ask it again for that page, even after recreation.

The page has two things to show, the news card and the no-news panel, and three ways to end a request. The update check can say there is nothing new, the load can come back with a bean, or the load can come back null. The first and the last both end in mllNoNews.setVisibility(View.VISIBLE), and nothing records which of the two it was.

That loss is the root of the problem. The comment in fetchStarNewsData says that a null bean stands for any failure in the repository, so a dropped connection looks exactly like a star without news. Nothing in these handlers offers another attempt from there either. The reader's remaining move is to close the page and open it again.

A second attempt would not display properly even if something started one. The success path makes mLLImage visible but never touches mllNoNews, and the failure path makes mllNoNews visible but never touches mLLImage. The first load answers null, so the panel is VISIBLE. A second load answers with a bean, and under the present lines the card becomes VISIBLE while the panel is still VISIBLE. The retry is therefore only worth having if the two views are decided together.

So I want one small piece of state for the page, with a value for each outcome, and one method that turns an outcome into visibilities. The values are IDLE, LOADING, NEWS, NO_NEWS and LOAD_FAILED. NO_NEWS and LOAD_FAILED look alike on screen, which keeps the present appearance, and differ only in whether a retry is allowed. In the sequence above, the second answer now goes through showPage(PageState.NEWS), which leaves the card VISIBLE and the panel GONE.

I considered a plain boolean for "last load failed" beside the existing visibility calls. It would carry the retry, but the visibility calls would stay scattered over three handlers, and each would need to remember to undo what the others did. With the state, the loading indicator also has a natural owner: showPage hides it for every outcome, and startLoading shows it for every request.

For the retry itself I see two natural moments. One is a tap on the panel, the thing the reader is looking at. The other is onRestart, because someone who leaves to fix a connection and comes back expects the page to have noticed. Both call the same method, which does nothing unless the state is LOAD_FAILED. Each answer leaves the panel clickable only in that state as well, so a genuine no-news answer does not pretend to be a button. I leave the wording on the panel alone, since a hint would need a new text in the resources, and that can follow separately.

The retry goes to fetchStarNewsData and not back to requestStarNews. A failed load means the update check was either not wanted or already answered yes, so repeating it gains nothing. It could even do harm: if the check is relative to what has been asked before, which is probably so but lives elsewhere, a second question may answer false and turn a failed load into "no news". Skipping the connection test on this route is acceptable too. A retry without a network should come back null like any other failure and leave the panel tappable, whereas showNoNetWorkUI would put up a different screen that these lines have no means of withdrawing.

The same thought applies when fetchPageData runs again, or when the activity is recreated. Take shouldUpdate true, a check that answers true, and a load that answers null. If the activity is then recreated, the present lines ask the check again, and a false answer this time ends with the panel and no load at all. Remembering the yes in updateConfirmed and saving it with the instance state means the recreated page goes straight to loading. A false or null answer is not remembered, so a later run still asks.

The saved flag has to be read before super.onCreate. The base class drives fetchPageData, and I should not assume it does so only after onCreate has finished with its own lines. Reading the flag first makes the order irrelevant. A fresh start has a null savedInstanceState, so the flag stays false and the first check happens as it does today.

Repeated attempts also raise the question of overlapping requests. Each call observes a new LiveData, and today nothing detaches the earlier one, so a slow first answer can arrive after a quick second one and overwrite it. I keep the current check and the current load in fields and detach both before a new round begins. If a round is still open at that point, its loading indicator is hidden first, so each showLoading still gets its hideLoading.

That covers the step from check to load as well. When the check answers true the state is still LOADING, so fetchStarNewsData closes that round and opens its own: hideLoading, then showLoading, the same order as now. It does mean that the check's observer is detached while it is being called, which LiveData allows. A second tap during a retry is harmless, since the state is LOADING and the retry method returns at once.

While a retry is running I leave the panel where it is, under the loading indicator, and do not blank the page. Only an answer changes the views. If a repeated load fails after a card was already up, the panel replaces the card, where today both would be visible. Keeping the older card would be defensible, but the page would then hide the failure and offer no retry. One view that reflects the latest answer is easier to rely on.

Little changes for the rest of the program. The bound view fields keep their names, which the view binding class depends on, and a test that builds the page from an intent with Robolectric still gets a page that takes the same first steps. One visible difference on a first run is that the card is now explicitly GONE when the panel appears, which is what the null branch of showStarNews was reaching for. That branch can go, because its caller only passes a bean that is not null.

Tests should pin down the sequences, not the single steps. A null load followed by a tap and a bean should leave only the card visible, and the same should hold when the page is stopped and restarted instead of tapped. A false check followed by a tap or a restart must start no load. A true check, a failed load and a recreation must not ask the check again. Finally, with two loads started in a row, the first one's late answer must leave the page as the second one set it.

@@ -1,8 +1,10 @@
 /*
  * Shows one star's news card, a cover image with an update count, or a no-news panel when there is
- * nothing to show. fetchPageData starts requestStarNews. When shouldUpdate is set, requestStarNews
- * first asks StarNewsViewModel.hasNewUpdate and loads the news only if that reports true;
- * otherwise it loads directly through fetchStarNewsData. The loaded bean is kept as the card's tag
+ * nothing to show; showPage keeps it to one of the two. fetchPageData starts requestStarNews. When
+ * shouldUpdate is set, requestStarNews first asks StarNewsViewModel.hasNewUpdate and loads the news
+ * only if that reports true; a true answer is remembered, also across recreation, and not asked for
+ * again. Otherwise it loads directly through fetchStarNewsData. A failed load is tried again when
+ * the no-news panel is tapped or the page is returned to. The loaded bean is kept as the card's tag
  * so a later tap in onViewClick can hand it to the detail page. initParams sets starId,
  * shouldUpdate and the view model, and the request steps log and stop while the view model is
  * still null.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -51,6 +54,25 @@
     private StarNewsViewModel viewModel;
     private Boolean shouldUpdate = true;
 
+    private static final String STATE_UPDATE_CONFIRMED = "update_confirmed";
+
+    /**
+     * Outcome of the latest request. NO_NEWS and LOAD_FAILED both show the no-news panel, but only
+     * LOAD_FAILED can be tried again.
+     */
+    private enum PageState {
+        IDLE, LOADING, NEWS, NO_NEWS, LOAD_FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True once the update check has said yes for this page; later attempts then load directly.
+     */
+    private boolean updateConfirmed = false;
+    // The latest check and load, kept so that a newer request can detach them.
+    private LiveData<Boolean> updateCheck;
+    private LiveData<StarNewsBean> newsRequest;
+
 
     @Override
     public void addListener() {
@@ -67,18 +89,20 @@
             return;
         }
 
-        // With shouldUpdate false, as StarNewsPopupHelper passes after doing its own check, the
-        // update query is skipped and news is loaded straight away.
-        if (shouldUpdate) {
-            showLoading();
-            StarNewsViewModel.hasNewUpdate(this, starId).observe(this, hasNewsUpdate -> {
-                        hideLoading();
+        // With shouldUpdate false, as StarNewsPopupHelper passes after doing its own check, or with
+        // an earlier yes on record, the update query is skipped and news is loaded straight away.
+        if (shouldUpdate && !updateConfirmed) {
+            startLoading();
+            updateCheck = StarNewsViewModel.hasNewUpdate(this, starId);
+            updateCheck.observe(this, hasNewsUpdate -> {
                         // The null check guards the unboxing; a false or null answer reveals the
                         // no-news panel and no news request is made.
                         if (hasNewsUpdate != null && hasNewsUpdate) {
+                            updateConfirmed = true;
+                            // Closes the loading round of this check before opening its own.
                             fetchStarNewsData();
                         } else {
-                            mllNoNews.setVisibility(View.VISIBLE);
+                            showPage(PageState.NO_NEWS);
                         }
                     }
             );
@@ -93,14 +117,14 @@
             LogUtils.DebugError();
             return;
         }
-        showLoading();
+        startLoading();
         // Each call starts a fresh request through the view model; a null bean stands for any
-        // failure in the repository and shows the no-news panel.
-        viewModel.loadStarNews(starId).observe(this, starNewsBean -> {
-                    hideLoading();
+        // failure in the repository and shows the no-news panel, open to another try.
+        newsRequest = viewModel.loadStarNews(starId);
+        newsRequest.observe(this, starNewsBean -> {
                     if (starNewsBean == null) {
                         LogUtils.DebugError();
-                        mllNoNews.setVisibility(View.VISIBLE);
+                        showPage(PageState.LOAD_FAILED);
                     } else {
                         showStarNews(starNewsBean);
                     }
@@ -108,22 +132,59 @@
         );
     }
 
+    /**
+     * Loads again after a failed load and does nothing in any other state. The update check is not
+     * repeated: it was either not wanted or has already said yes.
+     */
+    private void retryFailedLoad() {
+        if (pageState != PageState.LOAD_FAILED) return;
+        fetchStarNewsData();
+    }
+
+    /**
+     * Opens a loading round. Earlier requests are detached, so a late answer cannot overwrite the
+     * newer one; the views stay as they are until an answer arrives.
+     */
+    private void startLoading() {
+        if (updateCheck != null) {
+            updateCheck.removeObservers(this);
+            updateCheck = null;
+        }
+        if (newsRequest != null) {
+            newsRequest.removeObservers(this);
+            newsRequest = null;
+        }
+        if (pageState == PageState.LOADING) {
+            hideLoading();
+        }
+        pageState = PageState.LOADING;
+        showLoading();
+    }
+
+    /**
+     * Closes the loading round and shows the card or the no-news panel, never both.
+     */
+    private void showPage(PageState state) {
+        hideLoading();
+        pageState = state;
+        boolean hasNews = state == PageState.NEWS;
+        mLLImage.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        mllNoNews.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        mllNoNews.setClickable(state == PageState.LOAD_FAILED);
+    }
+
     private void openDetailPage(StarNewsBean starNewsBean) {
         if (starNewsBean == null) return;
         Navigator.openContentBrowse(this, starNewsBean);
     }
 
     private void showStarNews(StarNewsBean starNewsBean) {
-        if (starNewsBean != null) {
-            mLLImage.setVisibility(View.VISIBLE);
-            // The bean rides on the card's tag, which onViewClick reads back; until this runs the
-            // tag is null and a tap does nothing, because openDetailPage ignores null.
-            mLLImage.setTag(starNewsBean);
-            mIVStarNewsImage.setImageURI(starNewsBean.getCover());
-            mTVUpdateNum.setText(starNewsBean.getUpdates());
-        } else {
-            mLLImage.setVisibility(View.GONE);
-        }
+        showPage(PageState.NEWS);
+        // The bean rides on the card's tag, which onViewClick reads back; until this runs the
+        // tag is null and a tap does nothing, because openDetailPage ignores null.
+        mLLImage.setTag(starNewsBean);
+        mIVStarNewsImage.setImageURI(starNewsBean.getCover());
+        mTVUpdateNum.setText(starNewsBean.getUpdates());
     }
 
     private void onStarNewsImageClick(StarNewsBean starNewsBean) {
@@ -136,8 +197,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the reader returns to the page.
+        retryFailedLoad();
+    }
+
+    @Override
     public void findViewByIds(View view) {
         ButterKnife.bind(this, view);
+        mllNoNews.setOnClickListener(panel -> retryFailedLoad());
         setBackIcon(R.mipmap.ffs_nav_close_black);
     }
 
@@ -166,8 +235,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place whenever the base class starts fetchPageData.
+        if (savedInstanceState != null) {
+            updateConfirmed = savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_news);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CONFIRMED, updateConfirmed);
     }
 
     public void onViewClick(View view) {
